Code that holds a raw manifest format name, such as one from configuration or a server response, must decide for itself whether it is DASH, HLS or unknown. Nothing stops it from choosing the wrong kind. ManifestType should make that decision for a single name. It should also turn an ordered list of names into a priority set, keeping the order, dropping repeated names and keeping unrecognised ones as unknown. Matching should be exact and case-sensitive, and "dashhbbtv" must count as DASH. The existing constants, constructors and priority lists must behave as they do today.

ManifestType models three kinds of format name, but it has no rule that says which name belongs to which kind. The constants come close to stating one: the DASH constants carry strings such as "dash-hbbtv", "dash" and "dash-full", and the HLS constants carry "hls-cmaf-full", "hls-ts-avc" and "hls". A caller that starts from a plain string has to work out the naming rule from these values and then call the matching constructor.

The constructors take any string, so a mistake goes unnoticed. The header comment says that the DASH and HLS types compare only by manifestString, which means that HlsManifestType("dash") still looks like a match for the DASH constant. The error only shows where someone tests the class. PlaybackParameterSettings does exactly that: it uses `is` checks to require DASH and HLS entries in its priority lists. An object with the right string and the wrong class could therefore pass or fail such a check for the wrong reason.

PlaybackParameters already builds all three kinds from a manifestFormat string, so some version of the rule probably lives there. I want the rule next to the constants that define the names, because adding a constant is the moment when the rule may need to change. Whether PlaybackParameters can switch over without any difference in results still has to be checked against its own conditions, so I leave that as a separate step.

For the rule itself, the obvious choice is startsWith("dash") and startsWith("hls"). It is short, but it would also accept a word like "dashboard" or "hlsx", which has nothing to do with a manifest format. The names follow a stricter pattern: the family name alone, or the family name followed by a hyphen and a variant. The exception is DASHHBBTV, whose string "dashhbbtv" has no hyphen. I accept that one name explicitly and say so in a comment. The family name comes from DASH.manifestString and HLS.manifestString, so the literals are not repeated. New variants such as "dash-foo" are still recognised as DASH without a new constant.

Each check sits in the companion object of its own type, beside the constants it relies on, and is internal because it only serves the classification. The public entry point is fromManifestString in the companion object of ManifestType. It asks the DASH check first, then the HLS check, and falls back to UnknownManifestType. No name can satisfy both checks, so their order does not affect the result. I return a new instance instead of looking up the constant, since equality by string already makes the two interchangeable.

Priority lists need a second function, because their order carries meaning and settings take them as a Set<ManifestType>. priorityListFromManifestStrings converts names that are already ordered from most to least preferred, and toSet preserves that order. The subtle part is repeated names. UnknownManifestType is a one-line class without its own equals, so two instances for the same string count as different elements of a set. I therefore call distinct on the strings before converting them, which removes repeats for all three kinds. Giving UnknownManifestType string equality would also work, but it would change how existing instances compare, and this feature does not need that.

Take the name "dash-foo". Today the caller has to pick a constructor, and HlsManifestType("dash-foo") is accepted as readily as the DASH one. With the new function, "dash-foo" gives a DashManifestType holding that string, "dashhbbtv" gives one equal to DASHHBBTV, and "dashboard" gives an UnknownManifestType. For the list "hls", "foo", "hls", "foo", converting each element and collecting the results in a set would leave three elements, because both "foo" objects survive. The new function gives two: HLS first, then the unknown "foo".

Matching stays exact. "DASH" in capitals and " dash" with a leading space both become unknown, as does an empty string. I prefer this to normalising the input, because a lowercased or trimmed string would no longer be the name the caller supplied, and the other types also compare the string as it stands. Unknown names stay in the priority set instead of being dropped, so a caller can still see and report them. An empty input list gives an empty set, and whether that is acceptable remains a question for whoever validates the settings.

Tests should check that every DASH constant's string comes back as a DashManifestType equal to the constant, and likewise for every HLS constant. They should also pin "dash-foo" as DASH, and "dashboard", "hlsx" and "DASH" as unknown. For lists, one test should compare the iteration order, since set equality ignores it, and another should repeat an unknown name and expect it once. The existing constants and the on-demand list keep their values, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Models the manifest format names used to choose a stream, split into DASH, HLS and unknown
  * kinds. The DASH and HLS types compare only by manifestString. As a result, an instance built
  * from a parsed string matches the predefined constants. The two priority sets rank the accepted
- * formats for live and on-demand content.
+ * formats for live and on-demand content. Raw format names are sorted into the right kind by
+ * fromManifestString, so callers do not have to know the naming rules.
  */
 package se.norsazo.player.settings
 
@@ -32,6 +33,15 @@
             val DASH = DashManifestType("dash")
             val DASHHBBTV = DashManifestType("dashhbbtv")
             val DASH_FULL = DashManifestType("dash-full")
+
+            /**
+             * A DASH name is "dash" alone or followed by a hyphen and a variant. DASHHBBTV is the
+             * only name without the hyphen, so it is checked separately.
+             */
+            internal fun isDashName(manifestString: String): Boolean =
+                manifestString == DASH.manifestString ||
+                    manifestString == DASHHBBTV.manifestString ||
+                    manifestString.startsWith("${DASH.manifestString}-")
         }
     }
 
@@ -51,9 +61,20 @@
             val HLS_CMAF_FULL = HlsManifestType("hls-cmaf-full")
             val HLS_TS_AVC = HlsManifestType("hls-ts-avc")
             val HLS = HlsManifestType("hls")
+
+            /**
+             * An HLS name is "hls" alone or followed by a hyphen and a variant.
+             */
+            internal fun isHlsName(manifestString: String): Boolean =
+                manifestString == HLS.manifestString ||
+                    manifestString.startsWith("${HLS.manifestString}-")
         }
     }
 
+    /**
+     * Holds a name that is neither DASH nor HLS. It has no equals of its own, so two instances
+     * with the same string are different elements of a set.
+     */
     class UnknownManifestType(override val manifestString: String) : ManifestType
 
     companion object {
@@ -79,5 +100,27 @@
                 DashManifestType.DASH_HBBTV_AVC,
                 HlsManifestType.HLS,
             )
+
+        /**
+         * Returns the kind that a raw format name belongs to. The match is exact, so a name in
+         * another letter case becomes an UnknownManifestType.
+         */
+        fun fromManifestString(manifestString: String): ManifestType =
+            when {
+                DashManifestType.isDashName(manifestString) -> DashManifestType(manifestString)
+                HlsManifestType.isHlsName(manifestString) -> HlsManifestType(manifestString)
+                else -> UnknownManifestType(manifestString)
+            }
+
+        /**
+         * Builds a priority set from raw format names, given from most to least preferred.
+         * Unknown names are kept. Repeated names are removed while they are still strings,
+         * because the set itself would not recognise equal UnknownManifestType entries.
+         */
+        fun priorityListFromManifestStrings(manifestStrings: Iterable<String>): Set<ManifestType> =
+            manifestStrings
+                .distinct()
+                .map { fromManifestString(it) }
+                .toSet()
     }
 }
